The bridge connection only publishes its present state. When the link to the helper drops and comes back, the earlier drop leaves no trace, so a user on weak Wi-Fi cannot tell a steady session from one that keeps breaking.

Let the app observe, for the current session, how often an established link was lost and recovered, the last drop reason, when an ongoing outage began, and the total and longest time down. A deliberate disconnect is not a drop. The record stays readable after the session ends and starts afresh with the next one. Existing states and reason codes stay unchanged.

The connection publishes one value at a time through `state`. When the socket drops while the state is `Connected`, the collector on `ws.state` writes `Disconnected(s.reason)`. When the socket returns, the same collector runs a new handshake and writes `Connected` again. At that point the drop and its reason are gone, because a `StateFlow` keeps only its latest value. A screen opened after the recovery sees exactly what it would see in a session that never broke.

A collector of `state` elsewhere could count transitions itself, but it would count badly. It would have to be running for the whole session, and a `StateFlow` conflates, so a slow collector can miss a short `Disconnected`. It would also have to tell a lost link from a deliberate one, since `disconnect` publishes the same `Disconnected` type with a caller-supplied reason; the settings screen, for example, passes "unpair". The collector inside the session already knows which case it is handling, so the counting belongs there.

I considered putting the figures into `BridgeState.Connected` and `BridgeState.Disconnected`. That changes the constructors and the equality of types that other code matches on, and the figures would vanish whenever another state is published. A new member of the sealed interface, such as a reconnecting state, could break exhaustive `when` expressions elsewhere. A second read-only flow beside `state` avoids both problems, and code that only watches `state` is unaffected.

The record is an immutable data class, `LinkStats`, exposed through `linkStats`. It holds the number of drops, the number of recoveries, the last drop reason, the start of an open outage, the accumulated down time and the longest single outage. Drops and recoveries are separate because they can differ: an outage may end in a failed handshake or in the user giving up. An outage that is still open is marked by a non-null `downSince`, so no extra flag is needed.

A drop is recorded only inside the existing branch that requires the socket to be disconnected and the published state to be `Connected`. Failed first attempts and a loss during the first handshake therefore do not count, which suits a figure about an established link. I record the drop before writing `Disconnected`, so that code reacting to the new state and then reading `linkStats.value` already finds the matching reason and count.

The outage ends when the repeated handshake returns, not when the socket opens, because the link is not usable again until the new handshake has succeeded. A single call placed before the null check covers both results: a non-null handshake counts as a recovery, and a null one closes the outage without one. Closing it on failure matters because that branch publishes `Failed` and stops the socket. Without it, `downSince` would stay set and the outage would appear to grow although nothing is trying to recover the link.

`disconnect` needs the same care. If the user disconnects during an outage, the time down so far is added and `downSince` is cleared, with no recovery counted. If the link is up, `downSince` is null and the record is left as it is, so a deliberate disconnect is never a drop. The figures then stay readable. `startSession` calls `disconnect` first and then installs an empty `LinkStats`, so a new session, whether it comes from pairing or from `reconnect`, starts from zero.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is safer against clock changes, but on Android it does not advance in deep sleep, and an outage while the phone sleeps in a pocket is one worth measuring. Wall-clock time also lets a screen show since when the link has been down. The cost is that a clock adjustment during an outage distorts its length, so I clamp the difference at zero to keep the totals from shrinking.

Take a link that drops at 1,000,000 ms and is `Connected` again at 1,004,000 ms. Under the present lines, the state goes from `Connected` to `Disconnected`, `Handshaking` and `Connected`, and nothing else remains. Under the new lines, `linkStats` holds one drop, one recovery, the reason, a null `downSince`, and 4,000 ms for both the total and the longest outage.

Now suppose the same session drops again at 1,060,000 ms and the user disconnects at 1,061,500 ms. The present lines end with `Disconnected("manual")` if the default reason is used. The new lines end with that same state, and the record shows two drops, one recovery, 5,500 ms in total and 4,000 ms as the longest outage. During the second outage, `downMs` itself still reads 4,000. For that reason I add `downMsAt`, which includes the open outage, so that at 1,061,000 ms it gives 5,000 without the flow having to emit on a timer.

On threading, the session coroutines run on `Dispatchers.IO` while `disconnect` may be called from any thread, so both helpers change the record with `MutableStateFlow.update`. Its compare-and-set loop prevents a lost increment, and I read the clock outside the lambda so that a retry uses the same time. A collector that has already passed its check when the scope is cancelled could still write a late drop. The write to `_state` next to it has the same narrow window, so I leave that as it is.

Tests should pin down the arithmetic first: the clamp when the clock goes backwards, `downMsAt` with and without an open outage, and the longest outage over two of different lengths. At session level, a fake socket should show that a drop followed by a good handshake gives one drop and one recovery, that a failed repeat handshake gives one drop and no recovery with `downSince` null, that a plain `disconnect` adds no drop, and that the next session starts from an empty record.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
 
@@ -54,6 +55,36 @@
 
     private val _state = MutableStateFlow<BridgeState>(BridgeState.Idle)
     val state: StateFlow<BridgeState> = _state.asStateFlow()
+
+    /**
+     * How steady the link has been in one session. Only the loss of an established link counts as
+     * a drop; failed first attempts and deliberate disconnects do not. An outage lasts until the
+     * repeated handshake succeeds or the session ends, and only the former is a recovery.
+     */
+    data class LinkStats(
+        val drops: Int = 0,
+        val recoveries: Int = 0,
+        val lastDropReason: String? = null,
+        /** Wall-clock start of the outage in progress, or null when there is none. */
+        val downSince: Long? = null,
+        /** Total length of the finished outages. */
+        val downMs: Long = 0L,
+        val longestDownMs: Long = 0L,
+    ) {
+        /**
+         * Total down time including the outage in progress; now is in System.currentTimeMillis
+         * terms. A clock set back during an outage counts as no time, never as negative time.
+         */
+        fun downMsAt(now: Long): Long =
+            downMs + (downSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
+    }
+
+    /**
+     * Kept after the session ends, so it can still be read then; the next session starts with an
+     * empty record.
+     */
+    private val _linkStats = MutableStateFlow(LinkStats())
+    val linkStats: StateFlow<LinkStats> = _linkStats.asStateFlow()
 
     /**
      * With no replay and 64 extra slots, tryEmit succeeds until a slow collector lets 64 outcomes
@@ -136,6 +167,8 @@
         // writes state; a non-idle state briefly becomes Disconnected("reconnect") before
         // Connecting overwrites it.
         disconnect(reason = "reconnect")
+        // Reset only after the teardown, which may still close an outage of the old session.
+        _linkStats.value = LinkStats()
         val keyPair = loadOrCreateKeyPair()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         sessionScope = scope
@@ -157,6 +190,8 @@
         scope.launch {
             ws.state.collect { s ->
                 if (s is ConnectionState.Disconnected && _state.value is BridgeState.Connected) {
+                    // Recorded first, so whoever reacts to the state finds the drop counted.
+                    recordDrop(s.reason)
                     _state.value = BridgeState.Disconnected(s.reason)
                 }
                 // A socket that WsClient's loop reopens comes up in plain text: the session is set
@@ -165,6 +200,8 @@
                 if (s is ConnectionState.Connected && _state.value is BridgeState.Disconnected) {
                     _state.value = BridgeState.Handshaking
                     val again = SessionOrchestrator(ws, PHONE_CLIENT_VERSION, keyPair, helperPub, deviceName, null).handshake()
+                    // A failed handshake ends the session, so it closes the outage as well.
+                    endOutage(recovered = again != null)
                     if (again == null) {
                         _state.value = BridgeState.Failed("handshake_failed")
                         ws.stop()
@@ -248,6 +285,33 @@
     fun pokeReconnect() { ws.pokeReconnect() }
 
     /**
+     * Wall-clock time is used because it also advances while the phone is asleep.
+     */
+    private fun recordDrop(reason: String) {
+        val now = System.currentTimeMillis()
+        _linkStats.update {
+            it.copy(drops = it.drops + 1, lastDropReason = reason, downSince = now)
+        }
+    }
+
+    /**
+     * Adds the outage in progress to the totals; without one the record stays as it is.
+     */
+    private fun endOutage(recovered: Boolean) {
+        val now = System.currentTimeMillis()
+        _linkStats.update { stats ->
+            if (stats.downSince == null) return@update stats
+            val total = stats.downMsAt(now)
+            stats.copy(
+                recoveries = if (recovered) stats.recoveries + 1 else stats.recoveries,
+                downSince = null,
+                downMs = total,
+                longestDownMs = maxOf(stats.longestDownMs, total - stats.downMs),
+            )
+        }
+    }
+
+    /**
      * Shares the object's lock with startSession, so a teardown cannot interleave with session
      * setup.
      */
@@ -258,6 +322,8 @@
         scanQueue = null
         ws.stop()
         ws.cipherRef.set(null)
+        // Nothing will bring the link back now, so an outage in progress stops growing here.
+        endOutage(recovered = false)
         // Idle stays Idle so that a disconnect before any connection attempt reports nothing,
         // while Failed is replaced by Disconnected with the given reason.
         if (_state.value !is BridgeState.Idle) {
